When a permission result reaches the base activity, nothing in the log says what became of it. A result with a different request code, an empty runtime result, or a settings return with no callback saved simply vanishes, and even a normal grant or denial leaves no trace. Make every outcome traceable in logcat, including which screen it concerns, without changing when callbacks fire or what they receive.

Both result handlers are quiet today. onRequestPermissionsResult does its work only when the incoming code equals this.requestCode and grantResults is not empty; in the other two cases it falls through to the super call. onActivityResult folds two different conditions into one test, the code match and ::permissionResult.isInitialized, so when nothing happens there is no telling which one failed. A screen whose callback never fires therefore looks the same in all of these situations, and the only way to separate them is a debugger.

I want one line per outcome in both handlers. In the runtime handler that means an else branch for the empty result and one for the foreign code, plus a line ahead of each callback. In onActivityResult I split the combined condition into a chain: wrong code, no callback saved, everything granted, something missing. The order of evaluation stays the same, so checkPermissionAll still runs only once the code matches and a callback exists, and it runs once. The denied branch still hands over mPerList after that check has refilled it.

Take a saved code of 1000 and a runtime result for 1000 with one denied permission, android.permission.CAMERA. At present onPermissionsDenied gets a list with that name and the log stays empty; afterwards the same call happens, preceded by a debug line with the code and the list. With code 1000 and an empty grantResults, neither callback fires now or later, but a warning says so. With an activity result for code 7 while 1000 is saved, nothing happens today, and the new lines add only a debug message naming both numbers.

Levels matter because subclasses share these handlers. EditPhotoActivity overrides onActivityResult and passes its results up through super, so foreign codes are probably routine there and belong at debug. An empty result or a missing callback for a matching code is the odd case, so those get a warning. Several activities extend this class, so a small private helper puts the concrete class name into the message. I keep the tag fixed instead of using the class name as the tag, since some Android versions limit tag length and one subclass name is already 24 characters long. Logging before the callback also means the line survives if the callback throws. The runtime handler uses permissionResult without an isInitialized check; I leave that alone, because guarding it would change behaviour rather than report it.

The header comment says both handlers act only on a matching code, so it needs a word about mismatches now being logged. A test should pin down that an empty result and a foreign code still fire neither callback while each leaves its message, and that a denial delivers the same list as before. Whether the local unit tests run with a working android.util.Log still has to be checked, since a bare stub would throw on the first message.

@@ -5,7 +5,7 @@
  * for that list. The overlay permission is asked for on a Settings screen, and its answer comes
  * back through onActivityResult, which checks everything again. Runtime permissions come back
  * through onRequestPermissionsResult, which collects the denied ones in mPerNoList. Both handlers
- * act only when the incoming code matches the saved requestCode.
+ * act only when the incoming code matches the saved requestCode; any other result is just logged.
  */
 package com.kotlin.base.ui.activity
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -110,11 +111,17 @@
                 }
 
                 if (mPerNoList.size != 0) {
+                    logPermission(Log.DEBUG, "runtime request $requestCode denied: $mPerNoList")
                     permissionResult.onPermissionsDenied(mPerNoList)
                 } else {
+                    logPermission(Log.DEBUG, "runtime request $requestCode granted")
                     permissionResult.onPermissionsGranted()
                 }
+            } else {
+                logPermission(Log.WARN, "runtime request $requestCode came back empty, no callback fires")
             }
+        } else {
+            logPermission(Log.DEBUG, "runtime result $requestCode ignored, saved code is ${this.requestCode}")
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -123,9 +130,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The overlay settings screen gives no result of its own, so the permissions are checked
         // again.
-        if (requestCode == this.requestCode && ::permissionResult.isInitialized) {
-            if (checkPermissionAll()) permissionResult.onPermissionsGranted() else permissionResult.onPermissionsDenied(mPerList)
+        if (requestCode != this.requestCode) {
+            logPermission(Log.DEBUG, "activity result $requestCode ignored, saved code is ${this.requestCode}")
+        } else if (!::permissionResult.isInitialized) {
+            logPermission(Log.WARN, "activity result $requestCode matches, but no callback is saved")
+        } else if (checkPermissionAll()) {
+            logPermission(Log.DEBUG, "settings request $requestCode granted")
+            permissionResult.onPermissionsGranted()
+        } else {
+            logPermission(Log.DEBUG, "settings request $requestCode still missing: $mPerList")
+            permissionResult.onPermissionsDenied(mPerList)
         }
+    }
+
+    /**
+     * The tag is the same for every screen; the message starts with the concrete activity's name.
+     */
+    private fun logPermission(priority: Int, message: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName}: $message")
     }
 
 
